The glow toggle button's look is fixed. Checked and pressed both glow in the same hard-coded blue, so pressing a button that is already checked gives no visible feedback. The disabled image is always drawn at half opacity. The tint paint only takes effect if it is set before the images are first built. Users of the control need to choose the checked glow colour, a separate pressed glow colour and the disabled opacity, and to change the tint at any time, with the button redrawn straight away. The defaults must keep today's appearance.

Right now updateBackground builds three derived bitmaps from the padded default image. It builds the glow with createGlowImage(defaultImage, ColorBlue) and the disabled image with createDisabledImage(defaultImage, .5f). When it chooses which one to show, it treats isPressed() || isChecked() as one "active" state that shows glowDrawable. The colour and the opacity are literals in that method. Nothing outside the class can change them short of subclassing and overriding the protected factory methods.

The combined active state causes a real usability gap. When the button is checked, it already shows glowDrawable. Pressing it selects the same glowDrawable again, so the finger-down moment looks exactly like the resting checked state. Take a checked button with default settings. At rest it shows the blue glow built from rgb(100, 192, 255). While pressed it shows that same bitmap. On release it shows it again. Only an unchecked button shows any press feedback.

The tint paint has its own awkwardness, and the field comment admits it: a later change to GlowFillPaint only applies once updateNormalImage builds the images again. A caller who wants to change the tint at runtime has no clean way to force that rebuild. Its only option is to re-set the background or the image padding for the side effect.

I want three pieces of per-instance state: mCheckedGlowColor, mPressedGlowColor and mDisabledAlpha. They default to ColorBlue, ColorBlue and .5f, so an untouched button renders exactly as it does now. ColorBlue itself stays a static final, because GlowButton passes GlowToggleButton.ColorBlue into the static createGlowImage. Its comment changes to say it is the default colour. The static createGlowImage and createDisabledImage keep their signatures and behaviour, so GlowButton's calls compile and return the same bitmaps.

The pressed state needs its own cached bitmap and drawable, pressedGlowImage and pressedGlowDrawable. The order of choice becomes: disabled, then pressed (checked or not), then checked, then the padded default. Pressed goes before checked because pressing is the transient state the user needs to see. With distinct colours, a checked button with a white pressed glow shows blue at rest, white while held, and blue again after release. The toggle also flips on click, so in practice a checked button pressed and released ends up unchecked and shows the default image.

Building a second glow bitmap when both colours are equal would double the memory for no visual gain. These bitmaps are ARGB_8888 at the full source size, so that matters. So when mPressedGlowColor equals mCheckedGlowColor, updateBackground simply points pressedGlowImage and pressedGlowDrawable at glowImage and glowDrawable. Under the defaults this means the pressed and checked states use the very same drawable object they use today. That is the strongest guarantee that nothing changes for existing users. Only when the colours differ does it call createGlowImage again, with the same out-of-memory abort as the other images.

Sharing the bitmap has a cost at invalidation time. If the checked colour or the tint changes while pressed is sharing, the pressed references still point at the stale glow. So I clear both glow pairs together in one small helper, clearGlowImages. setCheckedGlowColor and setGlowFillPaint call it, and so does updateNormalImage, which today nulls glowImage and glowDrawable by hand. setPressedGlowColor clears only the pressed pair. If pressed was sharing and now differs, the next build creates its own bitmap and leaves the checked glow alone. If it was separate and now matches, the next build falls back to sharing and the separate bitmap is dropped.

updateNormalImage decides whether the current background is a new source image by comparing it with each derived drawable. That identity check must also exclude pressedGlowDrawable. Otherwise the following could happen while the button is held down with a distinct pressed colour: setImagePadding or setBackgroundResource triggers updateNormalImage, it takes the pressed glow for a fresh source, and it reads normalImage from it. The result would be a glow built on top of a glow. When pressed is sharing, the extra comparison is redundant but harmless.

Each setter follows the existing pattern in the file. The colour and alpha setters return early when nothing changes, and each setter drops the affected cache and calls updateBackground at once. That rebuilds whatever is missing and sets the background for the current state, so the change is visible immediately rather than on the next state change. If no normalImage exists yet, updateBackground returns early as before, and the new values are used when the images are first built. One edge carries over from the existing code: if a rebuild runs out of memory and aborts, the old drawable stays as the background. That is the same as what updateNormalImage already risks today when it nulls everything and rebuilds.

I considered deriving the pressed colour from the checked colour, for example by brightening it, instead of exposing a second setter. That bakes in a visual policy the control has no basis for. Two explicit colours with sharing as the fast path is simpler to reason about. I also considered using the unused StateListDrawable so the framework picks the state, but that is a much broader restructuring of how backgrounds swap. The current manual selection works, and the real gaps are configurability and the merged state.

setDisabledAlpha clamps its argument to the range 0 to 1 before storing it. createDisabledImage computes (int)(alpha * 255) and hands the result to Paint.setAlpha. An out-of-range value such as 2f would give 510, which is not a valid alpha byte. With the clamp, 2f becomes 1 and gives 255. The default .5f still gives 127, and .3f gives (int) 76.5, which is 76. The setter clears only disabledImage and disabledDrawable, because the glow images do not depend on it.

setGlowFillPaint assigns the existing protected GlowFillPaint field and then clears both glow pairs, so the new tint appears immediately. The field stays protected and keeps its name, so subclasses that assign it directly keep working with today's caching semantics. The field comment now says that a direct assignment only takes effect on the next rebuild, and that the setter rebuilds at once. The comment on the cached bitmaps likewise names the setters as another point where caches are dropped. I add getters for the two colours, the alpha and the paint so callers can read back what is in effect, including the clamped alpha.

A test should pin down the following. Under the defaults, the pressed and checked drawables are the same object and the unchecked-pressed look is unchanged. With different colours, a checked button pressed shows the pressed drawable and shows the checked drawable again when setPressed(false) is called without toggling. setCheckedGlowColor while the colours are shared rebuilds both references. setPressedGlowColor back to the checked colour returns to sharing. setDisabledAlpha(2f) reads back as 1 and a disabled button shows the rebuilt image. A background change while pressed with a distinct colour does not adopt the pressed glow as the source.

Nothing else in the file needs to move. createDefaultImage, the padding handling and onLayout are untouched. No new imports are needed, because the change only uses Math from java.lang and types the file already imports.

@@ -19,28 +19,47 @@
  */
 public class GlowToggleButton extends ToggleButton {
     /**
-     * Glow colour for the pressed and checked states.
+     * Default glow colour for the pressed and checked states.
      */
     static final int ColorBlue = Color.rgb(100, 192, 255);
 
     /**
-     * If set before the glow image is first built, this paint is drawn over the whole glow image
-     * as a tint. The glow image is cached, so later changes apply only once updateNormalImage
-     * builds it again.
+     * If set before the glow images are first built, this paint is drawn over each whole glow
+     * image as a tint. The glow images are cached, so a later assignment to this field applies
+     * only once they are built again; setGlowFillPaint rebuilds them at once.
      */
     protected Paint GlowFillPaint = null;
 
     /**
+     * Glow colour while checked and not pressed.
+     */
+    int mCheckedGlowColor = ColorBlue;
+
+    /**
+     * Glow colour while pressed, whether or not checked. While it equals mCheckedGlowColor the
+     * two states share one glow image.
+     */
+    int mPressedGlowColor = ColorBlue;
+
+    /**
+     * Opacity, from 0 to 1, of the disabled image.
+     */
+    float mDisabledAlpha = .5f;
+
+    /**
      * Each derived bitmap is built once, on the first updateBackground call that has a
-     * normalImage, and then kept until updateNormalImage runs again.
+     * normalImage, and then kept until updateNormalImage runs again or a setter for its colour,
+     * opacity or tint drops it.
      */
     Bitmap disabledImage = null;
     Bitmap glowImage = null;
+    Bitmap pressedGlowImage = null;
     Bitmap normalImage = null;
     Bitmap defaultImage = null;
 
     StateListDrawable mDrawable = new StateListDrawable();
     Drawable glowDrawable = null;
+    Drawable pressedGlowDrawable = null;
     Drawable disabledDrawable = null;
     Drawable normalDrawable = null;
     Drawable defaultDrawable = null;
@@ -89,6 +108,78 @@
     public void setImagePadding(int left, int top, int right, int bottom) {
         mImagePadding.set(left, top, right, bottom);
         updateNormalImage();
+    }
+
+    /**
+     * Sets the glow colour shown while the button is checked and not pressed.
+     */
+    public void setCheckedGlowColor(int color) {
+        if (color == mCheckedGlowColor) {
+            return;
+        }
+        mCheckedGlowColor = color;
+        clearGlowImages();
+        updateBackground();
+    }
+
+    public int getCheckedGlowColor() {
+        return mCheckedGlowColor;
+    }
+
+    /**
+     * Sets the glow colour shown while the button is pressed, whether or not it is checked.
+     */
+    public void setPressedGlowColor(int color) {
+        if (color == mPressedGlowColor) {
+            return;
+        }
+        mPressedGlowColor = color;
+        pressedGlowImage = null;
+        pressedGlowDrawable = null;
+        updateBackground();
+    }
+
+    public int getPressedGlowColor() {
+        return mPressedGlowColor;
+    }
+
+    /**
+     * Sets the opacity of the disabled image. Values outside 0 to 1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (alpha == mDisabledAlpha) {
+            return;
+        }
+        mDisabledAlpha = alpha;
+        disabledImage = null;
+        disabledDrawable = null;
+        updateBackground();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Sets the tint drawn over the glow images, or null for none, and rebuilds them at once.
+     */
+    public void setGlowFillPaint(Paint paint) {
+        GlowFillPaint = paint;
+        clearGlowImages();
+        updateBackground();
+    }
+
+    public Paint getGlowFillPaint() {
+        return GlowFillPaint;
+    }
+
+    private void clearGlowImages() {
+        // The pressed glow may share the checked glow, so both are always dropped together.
+        glowImage = null;
+        glowDrawable = null;
+        pressedGlowImage = null;
+        pressedGlowDrawable = null;
     }
 
     private void updateNormalImage() {
@@ -96,18 +187,18 @@
         // normalImage as it was, and with none the button keeps its plain background.
         // A background that is one of the derived drawables keeps the current source.
         Drawable background = getBackground();
-        if (background != defaultDrawable && background != glowDrawable && background != disabledDrawable) {
+        if (background != defaultDrawable && background != glowDrawable
+                && background != pressedGlowDrawable && background != disabledDrawable) {
             normalDrawable = background;
             if (normalDrawable instanceof BitmapDrawable) {
                 normalImage = ((BitmapDrawable) normalDrawable).getBitmap();
             }
         }
         defaultImage = null;
-        glowImage = null;
         disabledImage = null;
         defaultDrawable = null;
-        glowDrawable = null;
         disabledDrawable = null;
+        clearGlowImages();
         updateBackground();
     }
 
@@ -136,7 +227,7 @@
         }
 
         if (glowImage == null) {
-            glowImage = createGlowImage(defaultImage, ColorBlue);
+            glowImage = createGlowImage(defaultImage, mCheckedGlowColor);
             if (glowImage == null) {
                 // Out of memory -- abort
                 return;
@@ -144,8 +235,23 @@
             glowDrawable = new BitmapDrawable(getResources(), glowImage);
         }
 
+        if (pressedGlowImage == null) {
+            if (mPressedGlowColor == mCheckedGlowColor) {
+                // Same colour -- share the checked glow rather than building a second bitmap
+                pressedGlowImage = glowImage;
+                pressedGlowDrawable = glowDrawable;
+            } else {
+                pressedGlowImage = createGlowImage(defaultImage, mPressedGlowColor);
+                if (pressedGlowImage == null) {
+                    // Out of memory -- abort
+                    return;
+                }
+                pressedGlowDrawable = new BitmapDrawable(getResources(), pressedGlowImage);
+            }
+        }
+
         if (disabledImage == null) {
-            disabledImage = createDisabledImage(defaultImage, .5f);
+            disabledImage = createDisabledImage(defaultImage, mDisabledAlpha);
             if (disabledImage == null) {
                 // Out of memory -- abort
                 return;
@@ -161,8 +267,13 @@
             if (disabledDrawable != null) {
                 drawable = disabledDrawable;
             }
-        } else if (isPressed() || isChecked()) {
-            // Active -- use glow image
+        } else if (isPressed()) {
+            // Pressed -- use pressed glow image, checked or not
+            if (pressedGlowDrawable != null) {
+                drawable = pressedGlowDrawable;
+            }
+        } else if (isChecked()) {
+            // Checked -- use checked glow image
             if (glowDrawable != null) {
                 drawable = glowDrawable;
             }
